RoundedTransformation crashes whenever a non-zero border is requested and the bitmap handed to it is immutable. Images that Picasso decodes are commonly immutable, so a frame cannot be drawn on them. The outcome should be that a border works for any source bitmap. If the source can be drawn on, it should look exactly as it does today. If it cannot, the result should still have the coloured frame and rounded corners. No extra bitmaps should be leaked, and the cache key should stay as it is.

Today transform paints the frame straight onto the source whenever borderWidth is greater than zero. It does this with new Canvas(source), then fills everything outside an inset rounded rectangle using an INVERSE_EVEN_ODD path. The code's own comment admits the source "must be mutable", but nothing makes sure of that. Android's Canvas constructor throws IllegalStateException when given an immutable bitmap. Bitmaps decoded from files, resources or network streams are immutable unless the decoder was asked otherwise. So the border feature fails on exactly the inputs it most often receives. Only the zero-border path avoids the problem, because it never builds a Canvas on the source and only reads it through a BitmapShader.

Take a 100×100 immutable source with cornerRadius 8, color 0xFF000000 and borderWidth 2. The present lines throw at the very first Canvas, and nothing is returned. With the change, a mutable 100×100 copy receives the frame. The shader then samples that copy, the output is a new 100×100 ARGB_8888 bitmap with a 2-pixel black rim and 8-pixel rounded corners, and both the source and the copy are recycled. For a mutable source with the same settings, no copy is made. The frame goes on the source as before, and only the source is recycled, so the result is identical to today.

One option would be to refuse immutable input, either by throwing a clearer error or by silently skipping the frame. Neither is acceptable. The caller asked for a border, and the caller usually has no say over how the bitmap was decoded. Another option is to always draw the frame on the output bitmap after the rounded drawing, which would avoid touching the source at all. But that changes the compositing order and how the anti-aliased frame edge meets the rounded clip, so results for mutable sources would no longer match pixel for pixel. Copying only when needed keeps the existing rendering for every input that works today.

For the copy I use the same primitives the file already relies on. Bitmap.createBitmap builds an ARGB_8888 bitmap of the source's size, and a Canvas on it draws the source at the origin. Bitmap.copy could return null on failure, which would leave me a new failure mode to handle. createBitmap instead fails the same way the output bitmap's creation below already does. One detail matters: Canvas.drawBitmap scales by the ratio of the canvas bitmap's density to the source's density. So the copy takes the source's density before anything is drawn, and its pixels line up one to one. ARGB_8888 matches the output format and keeps any alpha the source has.

The rest of transform needs a single name for "the bitmap that carries the frame". I introduce a local, framed. It starts as the source and is replaced by the mutable version only inside the border branch. The frame canvas, the inset RectF and the BitmapShader all read from framed. The output size still comes from source.getWidth() and source.getHeight(). That is safe because the source is not recycled until the end, and the copy has the same dimensions anyway.

Recycling needs more care now. The existing rule recycles the source when it differs from transformed, and that rule stays. A copy made for the frame is recycled too, but only when it is neither the source nor the result. In the mutable case framed equals source, so it is never recycled twice. The comment that promises the source is recycled is widened to say that any copy is recycled as well. The header comment at the top of the file is corrected to describe the copy too.

Edge cases: with borderWidth of zero or less, framed stays the source and no copy is created, so an immutable source keeps working through the shader exactly as now. A negative or oversized border still produces the same path geometry as before, because the RectF arithmetic is unchanged apart from reading dimensions from framed, which has the same width and height. key is untouched, so cached entries and the format "rounded-8--16777216-2" remain valid.

Callers notice one thing: transformations that used to throw for immutable bitmaps with a border now return a framed, rounded bitmap. Nothing else about the inputs they pass or the results they get changes.

A test should run transform with borderWidth 2 on a bitmap made immutable, for example via createBitmap from a pixel array. It should assert that no exception is thrown, that the result is ARGB_8888 with the source's size, and that a pixel just inside the edge at the middle of a side has the frame colour. It should also check that the source is recycled afterwards. A second case with a mutable source should confirm that the source is reused, not copied, and still recycled. A third case with borderWidth 0 on an immutable bitmap should pin down that this path still succeeds.

@@ -1,7 +1,8 @@
 /*
- * Picasso Transformation that can paint a colored rounded frame onto the source, then draws the
- * source through a clamped BitmapShader into a new ARGB_8888 bitmap with rounded corners and
- * recycles the source. key includes all three parameters, so each setting is cached separately.
+ * Picasso Transformation that can paint a colored rounded frame onto the source (or onto a mutable
+ * copy when the source is immutable), then draws the framed image through a clamped BitmapShader
+ * into a new ARGB_8888 bitmap with rounded corners and recycles the source and any copy. key
+ * includes all three parameters, so each setting is cached separately.
  */
 package com.torrodex.coach.sportstrackingdata.ui3;
 
@@ -37,10 +38,13 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
-        // A border of zero or less skips the frame; otherwise the source itself is drawn on, so it
-        // must be mutable.
+        // A border of zero or less skips the frame; otherwise the frame is drawn on the source
+        // itself when it is mutable, or on a mutable copy of it, because a Canvas cannot be
+        // created on an immutable bitmap.
+        Bitmap framed = source;
         if (borderWidth > 0) {
-            Canvas canvasOfFrame = new Canvas(source);
+            framed = mutableVersionOf(source);
+            Canvas canvasOfFrame = new Canvas(framed);
             Paint paintOfFrame = new Paint();
             paintOfFrame.setAntiAlias(true);
             paintOfFrame.setStyle(Paint.Style.FILL);
@@ -50,7 +54,7 @@
             // borderWidth pixels wide on each side.
             pOfFrame.setFillType(Path.FillType.INVERSE_EVEN_ODD);
             pOfFrame.addRoundRect(
-                new RectF(borderWidth, borderWidth, source.getWidth() - borderWidth, source.getHeight() - borderWidth),
+                new RectF(borderWidth, borderWidth, framed.getWidth() - borderWidth, framed.getHeight() - borderWidth),
                 cornerRadius,
                 cornerRadius,
                 Path.Direction.CW);
@@ -61,18 +65,33 @@
         Canvas canvas = new Canvas(transformed);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(framed, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(
             new RectF(0, 0, source.getWidth() - 0, source.getHeight() - 0),
             cornerRadius,
             cornerRadius,
             paint);
 
-        // createBitmap always returns a new bitmap, so the source is recycled here and must not be
-        // used afterward.
+        // createBitmap always returns a new bitmap, so the source and any mutable copy made for the
+        // frame are recycled here and must not be used afterward.
+        if (framed != source && framed != transformed) {
+            framed.recycle();
+        }
         if (source != transformed) {
             source.recycle();
         }
         return transformed;
     }
+
+    private static Bitmap mutableVersionOf(Bitmap source) {
+        if (source.isMutable()) {
+            return source;
+        }
+        // Drawing the immutable source into a fresh ARGB_8888 bitmap of the same size and density
+        // keeps its pixels one to one and gives a bitmap the frame can be painted on.
+        Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        copy.setDensity(source.getDensity());
+        new Canvas(copy).drawBitmap(source, 0, 0, null);
+        return copy;
+    }
 }
